When a backlog report is built and PTM no longer has one of the records the backlog points to, the report dies with a bare NullPointerException. Nothing says which record was missing or which id was looked up, so support cannot tell broken PTM data from a bug in the report. Both backlog reports should instead fail with an IllegalStateException that names the kind of record, its id and the backlog id, and should stop at the first missing record. The null result for disabled PTM or an unknown backlog must stay as it is.

Both backlog reports begin from one row or record and then follow the ids on it to further PTM records. getProjectByBacklog looks up a project and an activity. getBacklogDetailForReport looks up a task, an activity and a work item, and then a project through the task. The starting point is guarded in both, but none of the records fetched afterwards is examined.

The clearest case is in getBacklogDetailForReport. The result of getTaskRecord goes into ptmTaskRecord, and two lookups later the code calls ptmTaskRecord.getProjectId() with no check between. If PTM answers null for the task, that call throws a NullPointerException. The other records are fetched to fill the map, so a null among them probably ends the same way a little further on, at the first field read from it. The same goes for the project and activity in getProjectByBacklog.

The failure itself is reasonable, because a backlog that points at a missing task or project is inconsistent data. What is poor is the message. A NullPointerException gives a line number at best, and whoever investigates needs the backlog id and the id that led nowhere, both of which the method holds at that moment and throws away.

Take backlogId 501 whose record carries task id 77, with no such task in PTM. At present getTaskRecord gives null, the activity and work item lookups still run, and then getProjectId() fails on null without mentioning 501 or 77. With the check in place the method stops straight after the task lookup with "PTM task record not found: taskId=77, backlogId=501". The two lookups that could no longer help are not made.

For the other report, take backlogId 501 with project id 42 on the local row and no project 42 in PTM. Today the null is stored, the activity is fetched, and the map is started as if all were well. Afterwards the message reads "PTM project record not found: projectId=42, backlogId=501", raised before the activity is requested. When both records exist, the same two lookups run in the same order and the same objects are used.

I considered returning null for a missing record, since both methods already do that for an unknown backlog. That would blur two different situations: null currently means PTM is disabled or there is no such backlog, and a caller would read broken data as nothing to report. Putting null under the affected keys is no better, because the report would look complete while lacking its project or task. An exception keeps today's outcome, a failed report, and only makes it explain itself.

IllegalStateException suits this, since the argument the caller passed is fine and it is the data behind it that does not hang together. It is unchecked, as NullPointerException is, so no signature changes. Code that catches RuntimeException goes on working; code that catches NullPointerException specifically would notice, though I doubt any does, and that still has to be checked. Six lookups need the same test and the same wording, so one small private generic method that hands the record back when present keeps each assignment a single statement and the messages uniform.

An id can itself be null on the backlog or on the task. I leave the lookup as it is in that case, since how PtmService treats a null id is its own affair. If it answers null, the message shows for example "projectId=null", which tells the reader that the reference was never filled in, as opposed to pointing at something deleted. For that reason the helper takes the id as an Object and simply prints it. If PtmService throws by itself, for instance on a connection problem, that exception passes through untouched; wrapping it would alter a failure that already has its own cause.

The comments above both methods describe only the null results, so a reader would assume every missing record ends that way. They need a sentence saying that an absent linked record raises an exception, and the one on the detail report should mention that the lookups are checked in turn. The sentences about disabled PTM and an unmatched backlog remain true and stay.

Tests should mock PtmService and let one lookup at a time return null: project and activity for getProjectByBacklog; task, activity, work item and project for getBacklogDetailForReport. Each should expect an IllegalStateException whose message holds the record kind, its id and the backlog id. The missing task case should also verify that getProjectRecord is never called, which pins down that the check sits before the task is used. One test with all records present should confirm that a filled map still comes back, and one with an unknown backlog that null does.

@@ -61,7 +61,9 @@
     /**
      * Reads the backlog row from the local table, not from PtmService, then loads its project and
      * activity records remotely by the ids on that row. It returns null when PTM is disabled or no
-     * row matches backlogId.
+     * row matches backlogId. A row that points at a project or activity PTM does not have is
+     * inconsistent data, not an empty result, so it raises an IllegalStateException that names the
+     * missing record and its id.
      */
     @Override
     public Map getProjectByBacklog(Long backlogId) {
@@ -72,9 +74,13 @@
         if (ptmBacklog == null) return result;
 
         //获取项目对象
-        PtmProjectRecordBO ptmProjectRecord = ptmService.getProjectRecord(ptmBacklog.getProjectId());
+        PtmProjectRecordBO ptmProjectRecord = requireRecord(
+                ptmService.getProjectRecord(ptmBacklog.getProjectId()),
+                "project", ptmBacklog.getProjectId(), backlogId);
         //获取当前待办脚本的活动对象
-        PtmActivityRecordDTO ptmActivityRecordDTO = ptmService.getActivityRecord(ptmBacklog.getActivityId());
+        PtmActivityRecordDTO ptmActivityRecordDTO = requireRecord(
+                ptmService.getActivityRecord(ptmBacklog.getActivityId()),
+                "activity", ptmBacklog.getActivityId(), backlogId);
 
         result = new HashMap<>();
         //获取待办id
@@ -113,7 +119,9 @@
     /**
      * Starts from the PTM backlog record and fans out to four lookups: the task, activity and work
      * item by the ids on the backlog, then the project by the task's project id. It returns null
-     * when PTM is disabled or no backlog record is found.
+     * when PTM is disabled or no backlog record is found. Each of the four lookups is checked in
+     * turn, and the first one that finds nothing raises an IllegalStateException that names the
+     * missing record and its id.
      */
     @Override
     public Map getBacklogDetailForReport(Long backlogId) {
@@ -125,11 +133,21 @@
         //对应流程节点
         if (backlogRecord != null) {
 
-            PtmTaskRecordBO ptmTaskRecord = ptmService.getTaskRecord(backlogRecord.getTaskId());
-            PtmActivityRecordDTO ptmActivityRecord = ptmService.getActivityRecord(backlogRecord.getActivityId());
-            PtmWorkItemRecordBO ptmWorkItemRecord = ptmService.getWorkItemRecord(backlogRecord.getWorkItemId());
+            // The task has to be checked before the project lookup, which takes its id from the
+            // task.
+            PtmTaskRecordBO ptmTaskRecord = requireRecord(
+                    ptmService.getTaskRecord(backlogRecord.getTaskId()),
+                    "task", backlogRecord.getTaskId(), backlogId);
+            PtmActivityRecordDTO ptmActivityRecord = requireRecord(
+                    ptmService.getActivityRecord(backlogRecord.getActivityId()),
+                    "activity", backlogRecord.getActivityId(), backlogId);
+            PtmWorkItemRecordBO ptmWorkItemRecord = requireRecord(
+                    ptmService.getWorkItemRecord(backlogRecord.getWorkItemId()),
+                    "workItem", backlogRecord.getWorkItemId(), backlogId);
             //获取项目对象
-            PtmProjectRecordBO ptmProjectRecord = ptmService.getProjectRecord(ptmTaskRecord.getProjectId());
+            PtmProjectRecordBO ptmProjectRecord = requireRecord(
+                    ptmService.getProjectRecord(ptmTaskRecord.getProjectId()),
+                    "project", ptmTaskRecord.getProjectId(), backlogId);
 
             result = new HashMap<>();
             //获取待办id
@@ -293,6 +311,20 @@
     }
 
     /**
+     * Returns the fetched record unchanged, or raises an IllegalStateException when PTM had none.
+     * The message carries the record kind, the id used for the lookup and the backlog being
+     * reported, for example "PTM task record not found: taskId=77, backlogId=501". An id that was
+     * never filled in is printed as null.
+     */
+    private <T> T requireRecord(T ptmRecord, String recordName, Object recordId, Long backlogId) {
+        if (ptmRecord == null) {
+            throw new IllegalStateException("PTM " + recordName + " record not found: "
+                    + recordName + "Id=" + recordId + ", backlogId=" + backlogId);
+        }
+        return ptmRecord;
+    }
+
+    /**
      * PTM counts as enabled exactly when EnvProperties supplies a PTM URI that is not null, empty
      * or whitespace only.
      */
